The class comment promises that every component type value is distinct, so each key maps back to exactly one constant. Nothing checks that promise and nothing uses it. If someone adds a constant whose value repeats an existing key, such as a second "TREE", the clash goes unnoticed. Code that reads a key from markup or saved state cannot ask whether it is a real type or which constant it belongs to. Each caller has to keep its own list. The class should enforce its own uniqueness rule and answer those two questions exactly as the values are written.

Today the class is nothing but a list of public static final String fields with a header comment. The comment says every value is distinct and that each key therefore maps back to exactly one constant. Both halves of that sentence are claims only. No line compares the values with each other. No method takes a key and returns the constant that holds it.

The first gap matters because the values are deliberately irregular. "EDIT" is the text input, "MENU" the menu bar, "TREE" the tree view, "TAB" a single tab and "TABBEDPANEL" the tab set. With names and values this far apart, a maintainer adding a new type can easily pick a value that is already taken. Suppose someone adds a tree variant with the value "TREE". Today that compiles and loads without complaint. Two constants then answer to the same key, and any code that branches on the key treats both components as one type. The header's promise is broken, and nothing reports it.

The second gap is the reverse direction. The header tells callers to compare keys exactly as written, and the DAULLIST comment talks about "a lookup" that finds no match for other spellings. Yet the class offers no lookup at all. A caller holding a key such as "EDIT" cannot ask the class whether it is known or which constant it came from. The usual workaround is a hand-maintained switch or list somewhere else, which drifts as soon as a constant is added here.

I want the class to enforce its own rule and answer those questions itself. The sound way to do that is to let the class collect its keys from its own fields rather than from a second, hand-written list. A parallel list would reintroduce the same drift: a new constant that nobody remembers to register would be missing from the lookup and exempt from the duplicate check. So I read the fields reflectively. I use getDeclaredFields on ComponentTypes.class and keep only those that are public, static, final and of type String. Each value goes into a map from key to constant name. If the map already holds a key, initialization throws an IllegalStateException naming the key and both constants.

The map is a private static final field declared at the top of the class and assigned in a static block at the very end. That order matters. Static initializers run in textual order, so by the time the block runs every constant above it has its value. The constants are compile-time constants anyway, but putting the block last keeps that obvious to a reader. The map field is private and not a String, so the filter skips it. Once filled, the map is wrapped with Collections.unmodifiableMap so nothing outside can change the answers.

Two public static methods sit on top of the map. isKnownType returns true only when the key is exactly one of the values. getConstantName returns the name of the field holding the key, or null when there is none. Both treat a null key as unknown. That way a caller passing through an absent attribute gets a plain false or null instead of relying on HashMap's null-key handling. The comparison is plain string equality, with no case folding and no trimming. The header insists that keys match exactly as written, and being lenient here would quietly accept keys that other code rejects.

Some concrete values. For "EDIT", today there is no way to map it back. Under the new lines, isKnownType("EDIT") is true and getConstantName("EDIT") is "TYPE_INPUT_TEXT_COMPONENT". For "DUALLIST", the natural spelling, both today and afterwards nothing matches: isKnownType gives false and getConstantName gives null, because the stored value is "DAULLIST". The DAULLIST comment now says this outright. For the DDI keys, getConstantName returns the key itself, for example "TYPE_DDI_DDI" for "TYPE_DDI_DDI", because those values equal their constant names. The DDI comment mentions that too.

I considered other routes the file suggests. Turning the constants into an enum would give uniqueness and lookup for free. But the types are plain Strings that callers return directly, such as the ternary choosing between TYPE_LISTBOX_COMPONENT and TYPE_COMBOBOX_COMPONENT, and an enum would break every one of them. Correcting "DAULLIST" to the proper spelling would fix the oddity at the source. However, that value is a stored key, and changing it would strand whatever already carries the old spelling. I also leave the class non-final and keep its implicit constructor. Code elsewhere may extend or instantiate it, and restricting that is not part of this fix.

The header comment has to change because it is now false in two places. It says the class has no methods or state, and it states uniqueness as a fact rather than as a rule that is checked. The new text says the values must be distinct, and that a duplicate stops the class from initializing instead of shadowing another key. It also names the two lookup methods and keeps the warning about exact comparison. New imports are needed for Field, Modifier, Collections, HashMap and Map, all from the standard library.

One edge case deserves attention. Because the fields are compile-time constants, a caller that only reads a constant gets the literal inlined and never triggers initialization of this class. The duplicate check therefore runs the first time anything calls isKnownType or getConstantName, or otherwise initializes the class, and not when a caller merely references a constant. If a duplicate exists, that first initialization fails with ExceptionInInitializerError wrapping the IllegalStateException, and later uses of the class fail as well. That is loud, but it is the point: the duplicate is a programming error in this file, and a quiet answer would hide it.

Reading a field with field.get(null) declares IllegalAccessException. These are public fields of the class reading itself, so that cannot really happen. I still convert it into an IllegalStateException naming the field rather than swallowing it. A field value that is null would land under a null key, but every constant here is a literal, so I do not add special handling for that.

Existing callers keep working unchanged. The label returns TYPE_LABEL_COMPONENT and the list box chooses between the list box and combo box keys, exactly as before. No constant is renamed, no value changes, and the order of the fields stays as it is.

A test should pin down a few things. Every public String constant of the class should map back to its own name through getConstantName. The number of known keys should equal the number of such constants, which proves there are no collisions. isKnownType should reject null, a case variant such as "edit", and the spelling "DUALLIST". isKnownType should accept "DAULLIST", "HIDDEN" and "HIDDEN_FORM" as separate keys. The returned mapping should not be modifiable from outside.

@@ -1,13 +1,28 @@
 /*
- * Holds only public String constants, each naming a component type by a fixed key, with no methods
- * or state. Every value is distinct, so each key maps back to exactly one constant. Values often
- * differ from their constant names: many lack the TYPE_ prefix or the _COMPONENT suffix, and some
- * use another word entirely, such as "EDIT" for the text input. Code that compares keys must
- * therefore use the values exactly as written.
+ * Holds public String constants, each naming a component type by a fixed key. Every value must be
+ * distinct, so each key maps back to exactly one constant; this is checked once when the class is
+ * initialized, and a duplicate value stops the class from initializing instead of silently
+ * shadowing another key. Values often differ from their constant names: many lack the TYPE_ prefix
+ * or the _COMPONENT suffix, and some use another word entirely, such as "EDIT" for the text input.
+ * Code that compares keys must therefore use the values exactly as written. isKnownType and
+ * getConstantName answer whether a key is one of these values and which constant holds it, using
+ * the same exact comparison.
  */
 package com.elrorio.framework.galileo.support.components;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentTypes {
+
+	/**
+	 * Maps every key below back to the name of the constant that holds it. Filled once, after all
+	 * constants, by the static block at the end of the class.
+	 */
+	private static final Map<String, String> CONSTANT_NAMES_BY_KEY;
 
 	// BASE TYPES
 	public static final String TYPE_BASE_COMPONENT = "BASE_COMPONENT";
@@ -16,7 +31,7 @@
 		
 	/**
 	 * The DDI constants keep the "TYPE_" prefix inside their values, so here each value equals its
-	 * constant name.
+	 * constant name, and getConstantName returns the key itself for them.
 	 */
 	public static final String TYPE_DDI_DOM_EXTENSIONS = "TYPE_DDI_DOM_EXTENSIONS";
 
@@ -111,7 +126,8 @@
 	public static final String TYPE_CALCULATOR_COMPONENT = "CALCULATOR";
 	public static final String TYPE_TREETABLE_COMPONENT = "TREETABLE";
 	/**
-	 * The value is "DAULLIST" as written, so a lookup with any other spelling finds no match.
+	 * The value is "DAULLIST" as written, so a lookup with any other spelling finds no match:
+	 * isKnownType("DUALLIST") is false and getConstantName("DUALLIST") is null.
 	 */
 	public static final String TYPE_DUAL_LIST_COMPONENT = "DAULLIST";
 	public static final String TYPE_UPLOAD_COMPONENT = "UPLOAD_COMPONENT";
@@ -128,4 +144,48 @@
 
 	// DRAG AREA
 	public static final String TYPE_AREA_DIV = "DRAG_AREA";
+
+	/*
+	 * Runs after every constant above has its value. Collects each public static final String field
+	 * of this class and fails if two of them share a value, so the promise that each key maps back to
+	 * exactly one constant holds for every key the class declares.
+	 */
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ComponentTypes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read component type " + field.getName(), e);
+			}
+			String previous = names.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Component type key \"" + key + "\" is shared by "
+						+ previous + " and " + field.getName());
+			}
+		}
+		CONSTANT_NAMES_BY_KEY = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given key is exactly one of the component type values of this class. The
+	 * comparison is exact: case, spacing and spelling must match. A null key is never known.
+	 */
+	public static boolean isKnownType(String key) {
+		return key != null && CONSTANT_NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly the given key, such as
+	 * "TYPE_INPUT_TEXT_COMPONENT" for "EDIT", or null when no constant holds that key.
+	 */
+	public static String getConstantName(String key) {
+		return key == null ? null : CONSTANT_NAMES_BY_KEY.get(key);
+	}
 }
